The binding for the product condition pop-up fails with unhelpful runtime errors on two kinds of bad input. Asking to attach to a parent while passing a null parent inflates the whole tree and then dies with a bare NullPointerException. Binding a root view that is not the expected root layout type fails with a raw ClassCastException. Both should fail early with a clear message that names the layout and the actual problem.

Today the three-argument `inflate` always inflates `R.layout.pop_product_condition` with `false` for attaching. Only afterwards, inside `if (attachToParent)`, does it call `parent.addView(root)`. The parameter is marked `@Nullable`, and the comment already says the parent must not be null when `attachToParent` is true, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the full tree first. It then throws a NullPointerException from `parent.addView` with no message about which argument was wrong. I want to reject that combination before any inflation work, with an IllegalArgumentException whose message names the layout and says that `attachToParent` is true while `parent` is null.

In `bind`, the three lookups already report a missing child by resource name. Once all three are found, though, the constructor call casts `rootView` to `ShapeLinearLayout` without checking. If a caller passes a container of another type that holds views with the right ids, the result is a ClassCastException from the platform, worded as "cannot be cast". It does not say which binding or layout was involved. I want to check `rootView instanceof ShapeLinearLayout` just before the cast. If the check fails, I throw an IllegalArgumentException that names the layout and the actual class, taken from `rootView.getClass().getName()`. The check goes after the lookups, not at the top of `bind`, so a wrong root that also lacks a child still gets the existing "Missing required view with ID" NullPointerException. That keeps the current precedence of errors. The cast that follows stays as it is and can no longer fail.

I considered loosening the root type to a plain `View` or `LinearLayout` so that a wrong root would simply be accepted. But `getRoot` returns `ShapeLinearLayout` by contract, and the pop-up code probably relies on the shape styling of that root. Widening the type would change a public signature. Failing clearly is the right answer here, not guessing.

Examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. With the new lines it throws IllegalArgumentException "Cannot attach pop_product_condition: attachToParent is true but parent is null", and nothing is inflated. `bind(frameLayout)`, where the FrameLayout contains `recyclerView`, `tvConfirm` and `tvReset`, today throws a ClassCastException. With the new lines it throws IllegalArgumentException "Root view of pop_product_condition must be a ShapeLinearLayout but was android.widget.FrameLayout".

Valid calls are unaffected. The pop-up code calls `bind` on the real inflated layout and reads `recyclerView`, `resetText` and `confirmButton`, so it gets the same object as before. `inflate(inflater)` passes a null parent with `attachToParent` false, which is still allowed. The comment in `inflate` needs rewording so that it says the null parent is rejected rather than just forbidden. Tests should pin down four cases: the null-parent-with-attach case throws before any inflation, null parent without attach still works, a wrong root type gets the new message, and a wrong root that is also missing a child still reports the missing id.

@@ -63,8 +63,12 @@
   @NonNull
   public static ProductConditionPopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is given only for layout parameters. Attaching happens in the branch below, and
-    // with attachToParent true the parent must not be null.
+    // The parent is given only for layout parameters. Attaching happens in the branch below, so
+    // with attachToParent true a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach pop_product_condition: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pop_product_condition, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,6 +101,12 @@
         break missingId;
       }
 
+      // All children are present, so a wrong root type is reported here instead of failing the
+      // cast below.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new IllegalArgumentException("Root view of pop_product_condition must be a "
+            + "ShapeLinearLayout but was " + rootView.getClass().getName());
+      }
       return new ProductConditionPopBinding((ShapeLinearLayout) rootView, recyclerView,
           confirmButton, resetText);
     }
